Links on the love group detail page open inside the same page view, but going back ignores that: the title arrow always closes the whole screen, and so does rotating it lose the reader's place, because the first page is loaded again. The device back key does not clear the cached pages as the arrow does.

Both ways back should return through the pages visited and close the screen, clearing the cache, only from the first one. A long press on the arrow should close at once. The header should show a linked page's own title, and the visited pages should survive re-creation.

The screen already behaves like a small browser in one direction only. The WebViewClient keeps every followed link inside webView, so a reader can go from the item page to a linked page and on to another. The way back has no such idea: the img_back case in onClick calls clearCacheFolder on the cache directory and then finish(), whatever page is showing. The history that webView collects is never used.

Take a reader who opens item page A, follows a link to B and from there to C. Under the present lines one tap on the arrow closes the screen from C, and both B and A are gone. What I want is that the first tap shows B, the second shows A, and the third clears the cache and closes. With only A opened, the first tap closes, exactly as it does now.

The device back key is a second route out, and it is not the same as the arrow. The cache clearing sits in the img_back case alone, so the key most likely just finishes the screen through the default behaviour. That matters here because the cache mode is LOAD_CACHE_ELSE_NETWORK, which serves a stored copy even when it is stale. A reader who always leaves with the key probably keeps seeing old pages. Both routes should therefore run through one method, stepBackOrLeave, and I override onBackPressed to call it.

Leaving itself becomes leaveDetailPage: stop any load, clear the cache with the same current-time cutoff, then finish. I stop the load first because a page still arriving could write fresh files into the folder just after it has been emptied. Stepping back must not clear anything, since the earlier page is best served from the very copies that clearing would remove.

Whether a step back is possible is not only a question of canGoBack(). When message -300 arrives, handleMessage sets webView to GONE and shows the no-data text. Stepping through the history of a hidden view would look like a dead button, so canStepBack also requires the view to be visible. After -300 the next back press then closes the screen, which is what the arrow does today in that state.

The link handling needs a second look once history counts. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every navigation offered to it is cancelled and started afresh as a new load. For a page that forwards the reader by script, that probably leaves the forwarding page as an entry of its own, and going back to it would push the reader forward again. Returning false lets the WebView carry on with the navigation itself. Because a WebViewClient is set, links still stay in this view and are not handed to a browser.

Even so, some pages will forward again whenever they are shown, and a long trail is tedious to walk out of one page at a time. That is the reason for the long press on the arrow: it goes straight to leaveDetailPage regardless of depth. I considered putting this in a dialog or a separate button, but the arrow is already there and its short tap keeps its plain meaning. The listener returns true so the press is not followed by an ordinary click as well.

With depth in play, the header should help the reader tell where they are. At present initTitleBar sets the fixed text 爱心帮 and never touches it again. I keep that text for the first page and for the no-data state, and show the linked page's own title on any page that can be stepped back from. If B is titled 活动说明, the header reads 爱心帮 on A, 活动说明 on B, and 爱心帮 again after returning to A.

onPageFinished is the natural moment to refresh the header, since the title of the page is normally known by then and it should also fire after a step back. A WebChromeClient with onReceivedTitle would be a little earlier, but it would mean a second client for one string. Pages without a title need care: the WebView may report a piece of the address instead, so showPageTitle falls back to 爱心帮 when the title is empty or the address ends with it. The cost is that a real title equal to the tail of its address is not shown, which I accept.

Linked titles can also be much longer than three characters. The header view was only ever given one short text, so I make it a single line with an ellipsis at the end, otherwise a long title could wrap and push the title bar out of shape. That needs TextUtils, which also provides the empty check.

The last gap is re-creation. onCreate always ends in webView.loadUrl with the address built from the extra, so when the system rebuilds the screen, for instance after a rotation, a reader on C lands on A with no history. I save the WebView state in onSaveInstanceState and try restoreState before loading. With A, B and C visited, the rebuilt screen shows C and two steps back still work. restoreState returns null when the bundle holds nothing usable, and in that case, as on a first start, the address is loaded as before.

The order in onCreate is what makes this safe. The restore takes the place of the final loadUrl, so JavaScript, the client and the cache mode are all set before any restored page begins to load. The progress indicator and the header then follow from the same client callbacks as in a normal load.

For callers nothing changes. LoveGroupNationalActivity starts this screen through an intent naming the class, and no extra is read differently. I leave the report and apply cases alone: the apply case, the one just before the arrow's, starts its screen and finishes this one, and giving that exit the cache clearing would be a separate decision. One thing still has to be checked, namely whether BaseActivity does something of its own on the back key, because the override does not call up to it.

A test should pin down the sequence with three pages: two back presses that leave the screen open, and a third that finishes it with the cache folder emptied, run once with the arrow and once with the key. It should also cover the long press from the third page, the first back press after message -300, and re-creation on the second page followed by one step back. For the header, one titled page, one untitled page and the return to the first page are enough.

@@ -3,7 +3,9 @@
  * The other extras are passed on to either the report screen or the apply screen. JavaScript is
  * on, cached copies are preferred, links stay inside the same WebView, and a progress indicator
  * covers each page load. initTitleBar must run before the settings code, because it binds webView.
- * Going back first deletes the app's cache files.
+ * Going back, by the title arrow or the device key, steps through the pages visited in the WebView;
+ * from the first page it deletes the app's cache files and closes the screen. A long press on the
+ * arrow closes at once. The visited pages are kept when the system re-creates the screen.
  */
 package com.cysalio.mitenoapp;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +27,10 @@
 import java.io.File;
 
 public class LoveGroup_NationalDetailActivity extends BaseActivity implements android.view.View.OnClickListener{
+	/** Header text of the first page, and of linked pages that have no title of their own. */
+	private static final String DEFAULT_TITLE = "爱心帮";
 	private ImageView back;
+	private TextView title;
 	private Bundle bundle;
 	private String url = "";
 	private WebView webView;
@@ -61,10 +67,9 @@
 		webView.setWebViewClient(new WebViewClient() {         
 			@Override           
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to a browser.
-				view.loadUrl(url);             
-				return true;             
+				// With a WebViewClient set, returning false keeps navigation inside this WebView.
+				// The WebView follows the link itself, so its history stays fit for going back.
+				return false;
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -74,12 +79,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dissmissProgress();
+				showPageTitle(view);
 				super.onPageFinished(view, url);
 			}
 		}); 
 		// Serves a cached copy even if stale; the network is used only when nothing is cached.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webView.loadUrl(url.toString());           
+		// A re-created screen returns to the page it showed, with its history. restoreState gives
+		// null when nothing usable was saved, and then the first page is loaded as on a new start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url.toString());
+		}
 	}
 
 	@Override
@@ -88,20 +98,94 @@
 		if(msg.what==-300){
 			showMsg("暂无数据");
 			webView.setVisibility(View.GONE);
+			// The header must not go on naming a page that is no longer shown.
+			title.setText(DEFAULT_TITLE);
 		}
 	}
 	
 	private void initTitleBar() {
-		TextView title = (TextView) findViewById(R.id.txt_title);
-		title.setText("爱心帮");
+		title = (TextView) findViewById(R.id.txt_title);
+		title.setText(DEFAULT_TITLE);
+		// Titles of linked pages can be long; keep the title bar at one line.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		back = (ImageView) findViewById(R.id.img_back);
 		but_jubao = (Button) findViewById(R.id.but_jubao);
 		but_shengqing = (Button) findViewById(R.id.but_shengqing);
 		but_jubao.setOnClickListener(this);
 		but_shengqing.setOnClickListener(this);
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leaveDetailPage();
+				// Handled here, so no ordinary click follows.
+				return true;
+			}
+		});
 		application = (MyApplication) getApplication();
 		webView = (WebView) findViewById(R.id.love_webNatail);
+	}
+	
+	/**
+	 * Tells whether going back should show an earlier page. A page hidden by the no-data message
+	 * does not count: stepping through it would change nothing on screen.
+	 */
+	private boolean canStepBack() {
+		return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+	}
+	
+	/**
+	 * Shared by the title arrow and the device back key: shows the previous page if there is one,
+	 * otherwise closes the screen. The cache is left alone while stepping, because the earlier page
+	 * is served from it.
+	 */
+	private void stepBackOrLeave() {
+		if (canStepBack()) {
+			webView.goBack();
+		} else {
+			leaveDetailPage();
+		}
+	}
+	
+	/**
+	 * Closes the screen from whatever page is showing. Loading is stopped first so that a page
+	 * still arriving does not write new files into the folder being cleared.
+	 */
+	private void leaveDetailPage() {
+		webView.stopLoading();
+		// Using the current time as the cutoff deletes nearly everything under the app cache
+		// folder before closing.
+		clearCacheFolder(this.getCacheDir(),System.currentTimeMillis());
+		finish();
+	}
+	
+	/**
+	 * Puts the title of a linked page in the header; the first page keeps the default text. For a
+	 * page without a title the WebView may report the end of its address, which is not shown.
+	 */
+	private void showPageTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		String pageUrl = view.getUrl();
+		boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle)
+				&& (pageUrl == null || !pageUrl.endsWith(pageTitle));
+		if (canStepBack() && hasOwnTitle) {
+			title.setText(pageTitle);
+		} else {
+			title.setText(DEFAULT_TITLE);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		stepBackOrLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState in onCreate.
+		webView.saveState(outState);
 	}
 	
 	/**
@@ -166,10 +250,8 @@
 			finish();
 			break;
 		case R.id.img_back:
-			// Using the current time as the cutoff deletes nearly everything under the app cache
-			// folder before closing.
-			clearCacheFolder(this.getCacheDir(),System.currentTimeMillis());
-			finish();
+			stepBackOrLeave();
+			break;
 		default:
 			break;
 		}
